The test host can only tap a key: it presses and releases it at once. The game needs keys held down, such as steering in a race, and tests cannot do that through the real loop. Tests should be able to hold a key for a given number of drawn frames, then let it go.

Today `key` sends `keyPressed` and `keyReleased` one right after the other, then waits until `paintCount` has grown by two or `screenState` is 3. So the game only ever sees a tap. A test that wants the player to keep steering has to call `Host.process` on its own `Game` instance, as the race test does, and then it bypasses the real loop. Or it can fire many taps, which are not the same input as a held key.

I want a `hold(code, frames)` that presses the key, waits until the loop has drawn `frames` more frames, releases it, and then waits for two more frames, the same settling that `key` allows. I count painted frames rather than sleeping, as `frames` does with 100·n+50 ms, because the paint counter is what `key` already trusts and a slow run cannot shorten it. The wait condition in `key` is a lambda over a captured start count. Copying it twice more would be brittle, so I move it into a small private helper that waits for a target `paintCount`, with the same `screenState == 3` escape, and `key` uses it too. `key` still waits for the start count plus two, so its behaviour stays the same. The class comment says the host drives the game with key codes, and I extend it to mention held keys.

Take a start `paintCount` of 10. `key(FIRE)` returns once the count is at least 12, as it does now. `hold(RIGHT, 20)` releases RIGHT once the count is at least 30 and returns once it is at least 32. In between, the game sees RIGHT as down for about 20 of its frames.

Edge cases: if the screen reaches state 3 while the key is down, the first wait ends early. The release is still sent, so no key is left stuck for later tests. A `frames` of 0 behaves like `key` except that the release waits on the counter check. Useful tests would hold RIGHT on the menu or in a race and assert that the player moved further than one tap moves it, and that after the call the key no longer acts.

@@ -16,8 +16,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the built MIDlet suite in MicroEmulator's headless mode, drives it with key codes and
- * reaches the game's classes through the MIDlet's class loader, as the host loads them.
+ * Starts the built MIDlet suite in MicroEmulator's headless mode, drives it with key codes, tapped
+ * or held for some frames, and reaches the game's classes through the MIDlet's class loader, as
+ * the host loads them.
  */
 final class Host {
 
@@ -152,7 +153,25 @@
         final int paints = (Integer) get(screen, "paintCount");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-        waitFor(() -> (Integer) get(screen, "paintCount") >= paints + 2 || ((Number) get(screen, "screenState")).intValue() == 3);
+        awaitPaints(screen, paints + 2);
+    }
+
+    /**
+     * Presses a key and holds it down while the game's loop draws the given number of frames, then
+     * releases it and lets the loop draw two frames more, as a player holding a key does.
+     */
+    static void hold(int code, int frames) throws Exception {
+        final Object screen = screen();
+        final int paints = (Integer) get(screen, "paintCount");
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        awaitPaints(screen, paints + frames);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        awaitPaints(screen, paints + frames + 2);
+    }
+
+    /** Waits until the screen's paint count reaches the given count, or the screen is in state 3. */
+    private static void awaitPaints(final Object screen, final int count) throws Exception {
+        waitFor(() -> (Integer) get(screen, "paintCount") >= count || ((Number) get(screen, "screenState")).intValue() == 3);
     }
 
     /** Waits up to 30 s for a condition. */
